Uploading a courier document picture writes the whole bitmap to local storage on the thread that asks for the upload, so the screen can freeze while a large photo is stored. Storing the picture should no longer hold up the UI, and the user should see the loading indicator meanwhile. The upload must still start only once the picture has been saved, under the same generated name.

uploadImage builds a name, calls dataManager.saveImage with the bitmap, and goes straight on to fill in an AttachFile. All of that happens on the calling thread. The activity calls it with the bitmap that was just captured, so this is almost certainly the main thread, and the input is a camera picture. Saving an image probably means compressing it and writing it out, which is the heaviest step in this method and grows with the pixel count. Formatting a date and drawing a UUID are trivial next to it, so tuning those would gain nothing a user could feel.

The save and the work after it depend on each other: the existing comment says the bitmap is stored under the generated name before the AttachFile is built from that same name. I therefore can't just push the save to another thread and carry on, because the upload could then look for a file that is absent or half written. I split the method at that point. An AsyncTask does the save in doInBackground, and onPostExecute calls a private uploadSavedImage holding the rest. I prefer this to moving the entire method to a worker, because the later part deals with the view and should stay on the main thread. A bare executor would also need a Handler to get back there, for the same result.

Take a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and a call made at 14:07:09 on 5 March 2024. The name begins with 20240305140709 and continues with a random UUID, both now and afterwards. Today the method returns only after saveImage has dealt with all twelve million pixels. With the split it returns once the task is queued, and the AttachFile is built when the save is done. A tiny bitmap follows the same route, with only a short hop between threads.

Since the main thread stays responsive, a second tap becomes possible during the save. I show the loader before starting the task and hide it just before uploadSavedImage runs, so the pair is closed whatever the upload does with its own progress display. If two calls still get through, execute runs tasks one after another by default, so their saves don't overlap. An unchecked exception from saveImage now surfaces on the worker thread instead of reaching the caller. It still isn't swallowed, and no upload begins after it.

Two things still have to be checked outside this method: that nobody recycles or reuses the bitmap right after uploadImage returns, and that saveImage doesn't need the main thread. The task also holds the presenter and its view until the save ends, which is acceptable for one short write. A test should hold saveImage open and confirm that uploadImage has returned with the loader showing and no upload started, then release it and confirm the loader is hidden and the upload uses the name that was saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -121,13 +122,36 @@
                 "submitPendingRequestDocuments", repository.createRequestDocuments(documentsData), schedulers, this, additionalParams));
     }
 
-    public void uploadImage(int brandId, Bitmap bitmap, DataManager dataManager) {
+    /**
+     * Returns before the bitmap is stored. The save runs on a background thread, so the bitmap must
+     * stay valid until it is done; the upload then starts from the main thread.
+     */
+    public void uploadImage(final int brandId, final Bitmap bitmap, final DataManager dataManager) {
         // The name is a 14-digit second-resolution timestamp followed by a random UUID.
-        String unique = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+        final String unique = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
                 .format(new Date()) + UUID.randomUUID();
+        view.showLoader();
         // The bitmap is saved locally under the generated name before the AttachFile is built from
         // that same name.
-        dataManager.saveImage("Alrelio", unique, bitmap);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... ignored) {
+                dataManager.saveImage("Alrelio", unique, bitmap);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void ignored) {
+                view.hideLoading();
+                uploadSavedImage(brandId, unique, dataManager);
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads the image that uploadImage has already stored locally under the name in unique.
+     */
+    private void uploadSavedImage(int brandId, String unique, DataManager dataManager) {
         AttachFile attachFile = new AttachFile();
         // A second, independent UUID becomes the folder part of the remote path, so the remote
         // path has the form uuid/timestamp+uuid.
